The Mapper tests cover one shape of class: User, one level below Base, with its @Id inherited as an int. Several behaviours the mapping relies on are never pinned down. These include a deeper hierarchy whose subclass has its own @Table, an @Id declared directly on a non-int field, and static or @Transient fields that have no getter on an instance. A @Column value naming a getter that does not exist is also untested, as is whether a type mapping override carries over to instance reading or leaks into other Mappers. I want tests that fix each of these so regressions show up.

The test class today has three tests. One builds a table from User.class with a double override. One builds it from a User instance and counts processor construction. One checks the BadProcessor and NoGetter failures. Between them they exercise every annotation, but most only once and always in the same setting. That leaves several rules the mapper probably follows without any test saying so. A change in Mapper could break them silently.

The first gap is inheritance depth. User extends Base, and the expected strings show the inherited id column coming first. That says the walk reaches one superclass and puts its fields ahead of the declared ones. It does not say whether the walk keeps going, or which @Table wins when two classes in the chain carry one. I want an Admin class that extends User, carries @Table("t_admin") and adds one int field, level, with a getter.

Reading Admin.class should then give the table name t_admin. The columns should be the six User columns in their usual order followed by "level GENERAL integer null". For an instance I set name to "ann", code to 3L and level to 5. I expect the nick column to still read "shown" from the inherited getDisplay. I expect code to become "L3" through Upper and level to show 5.

Both name and code are private to User. An Admin reference does not see them as members, so the test reaches them through a cast to User. That compiles because every class involved is nested in the test class.

The second gap is @Id itself. The only @Id in the file sits on Base.id, an int, so "ID integer" is the only combination ever asserted. I add Keyed, which declares @Id on a String key initialised to "k1", plus an int rank of 2. From the class I expect "[key ID text null, rank GENERAL integer null]". From an instance I expect "[key ID text k1, rank GENERAL integer 2]". That checks the column type comes from the annotation and the SQL type from the field's Java type. It also checks the @Id field does not have to be inherited.

The third gap is fields that are skipped. User has a static serialVersionUID and a @Transient temp, and neither has a getter. The instance test still passes, so the mapper probably drops static and transient fields before it looks for a getter. That ordering matters, because NoGetter shows that any other field without a getter makes the instance fail.

Right now this is only implied by User passing, mixed with everything else User does. I add Draft. It has a static counter, a @Transient note initialised to "hidden", and a title of "t" with the only getter. From the class I expect "[title GENERAL text null]", and from an instance "[title GENERAL text t]". If the skip moved after the getter lookup, the instance call would throw. If the skip stopped applying, note or counter would show up as columns.

The fourth gap is the @Column value path. The nick field shows that value = "display" sends the read to getDisplay. Nothing shows what happens when that named getter is missing while the field's own getter exists. I add WrongValue, with @Column(name = "b", value = "missing") on a String b and a public getB.

I set name explicitly rather than leaving it out. Every @Column in the file gives a name, and I do not want to depend on a default I have not checked. Reading WrongValue.class should work, since NoGetter shows class reading never needs getters, and it should give "[b GENERAL text null]". Reading an instance should throw IllegalArgumentException. By analogy with NoGetter, whose message contains "getA", the message should contain "getMissing".

That analogy is an inference. The getter name is probably built as "get" plus the capitalised value, the same way "display" turns into getDisplay. The existence of getB must not rescue the read. That is the real point of the case: the value, when given, replaces the field name entirely.

The fifth gap is the TypeMapping override. createTableFromClass passes a TypeMapping with double mapped to "double precision" and checks score. The comment there says that without the override score maps to "double", and points at the next test for proof. But that proof only holds if the override does not leak between Mapper instances. It also never shows the override taking effect on an instance.

I add two checks. In createTableFromClass, right after the override, a fresh new Mapper() on User.class must give "score GENERAL double null" as the fifth described column, index 4. In createTableFromObject, a Mapper built with the same override and given the same user must give "score GENERAL double precision 0.0" at index 4.

Today the instance path under an override is simply unasserted. With the new lines it is pinned to the same SQL type as the class path, with the primitive default 0.0 as the value. I compare just that one entry through describe(...).get(4). The full string is already asserted elsewhere, and repeating it would add noise without adding a check.

I considered a few more invasive checks and decided against them. One was whether two separate Mappers each build their own Upper. Another was whether a processor is applied to a null value. A third was whether @Table is inherited when a subclass has none. Nothing in the file shows how processors are cached, whether null reaches process, or whether Table is marked inherited. Asserting any of them would mean guessing at Mapper's internals rather than pinning behaviour the current tests already rely on.

That is why Admin carries its own @Table. The test then checks "nearest annotation wins", which plain getAnnotation on Admin.class gives regardless of inheritance. The Upper counter assertion stays exactly where it is. The new instance Mapper in createTableFromObject is created only after assertEquals(1, Upper.created), so the count it checks is unaffected.

Placement follows the file's layout. Admin goes right after User, since it reads as User's extension. Keyed, Draft and WrongValue go after WithBadProcessor, with the other small helpers. The subclass checks get their own test, createTableFromSubclass, between the class and object tests because they cover both paths. The WrongValue failure joins createTableFromObjectErrors as a third try block in the same pattern as the NoGetter one.

Each helper gets a short javadoc in the file's style saying why it exists. The header comment has to change, because it says the helpers cover only a missing getter and a bad processor. It also says one test checks "the two error paths", and both become false.

Nothing existing is loosened. Every present assertion keeps its string, its exception type and its message check. describe is reused unchanged, and no imports are needed because Table, Column, Id, Transient, TypeMapping and the assert methods are already imported. The fresh instances in the new checks keep each assertion independent of the earlier calls in the same test. The one exception is the deliberate reuse of user in the override check, where the same object makes the comparison with the earlier expected string direct.

@@ -1,9 +1,11 @@
 /*
  * Tests how Mapper turns annotated classes and objects into TableObject columns, comparing a
  * compact one-line text form of each column. User covers every annotation on top of an inherited
- * @Id field. The small helper classes cover a missing getter and a processor with no no-argument
- * constructor. One test reads only class metadata, one reads values from an instance, and one
- * checks the two error paths.
+ * @Id field, and Admin adds a further level of inheritance with its own @Table. Keyed declares its
+ * own @Id on a String field. Draft and WrongValue cover fields that need no getter and a @Column
+ * value that names a missing one. The remaining helper classes cover a missing getter and a
+ * processor with no no-argument constructor. Separate tests read class metadata, read values from
+ * instances, follow a subclass, and check the error paths.
  */
 package com.quaviro.sql.process;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * A second level below Base with its own @Table. The inherited columns come first, then level.
+     */
+    @Table("t_admin")
+    static class Admin extends User {
+        private int level;
+
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    /**
      * The static counter records how many instances Mapper built, so the test can check reuse
      * across calls.
      */
@@ -126,6 +140,51 @@
 
         public int getA() {
             return a;
+        }
+    }
+
+    /**
+     * Declares its own @Id, on a String, so the ID column takes the String mapping.
+     */
+    static class Keyed {
+        @Id
+        private String key = "k1";
+        private int rank = 2;
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
+
+    /**
+     * Only title has a getter. The static and @Transient fields are skipped before any getter is
+     * looked up, so an instance maps without error.
+     */
+    static class Draft {
+        static int counter;
+        @Transient
+        private String note = "hidden";
+        private String title = "t";
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The @Column value names a getter that does not exist, so reading an instance fails on
+     * getMissing even though getB is present.
+     */
+    static class WrongValue {
+        @Column(name = "b", value = "missing")
+        private String b = "x";
+
+        public String getB() {
+            return b;
         }
     }
 
@@ -153,6 +212,37 @@
                 describe(table).toString());
         // Without @Table, the table name is the simple class name.
         assertEquals("NoGetter", new Mapper().createTable(NoGetter.class).getName());
+        // The override belongs to the Mapper that received it. A fresh Mapper still maps double to
+        // "double".
+        assertEquals("score GENERAL double null",
+                describe(new Mapper().createTable(User.class)).get(4));
+        // A declared @Id may be of any mapped type, not only the inherited int.
+        TableObject keyed = new Mapper().createTable(Keyed.class);
+        assertEquals("Keyed", keyed.getName());
+        assertEquals("[key ID text null, rank GENERAL integer null]", describe(keyed).toString());
+        // Reading the class needs no getters, whether a field is skipped or names a missing one.
+        assertEquals("[title GENERAL text null]", describe(new Mapper().createTable(Draft.class)).toString());
+        assertEquals("[b GENERAL text null]", describe(new Mapper().createTable(WrongValue.class)).toString());
+    }
+
+    @Test
+    public void createTableFromSubclass() {
+        TableObject table = new Mapper().createTable(Admin.class);
+        // The nearest @Table wins over the one on User.
+        assertEquals("t_admin", table.getName());
+        assertEquals("[id ID integer null, user_name GENERAL text null, nick GENERAL text null, "
+                + "code GENERAL text null, score GENERAL double null, birthday GENERAL date null, "
+                + "level GENERAL integer null]",
+                describe(table).toString());
+        Admin admin = new Admin();
+        // name and code are private to User, so they are reached through a User reference.
+        ((User) admin).name = "ann";
+        ((User) admin).code = 3L;
+        admin.level = 5;
+        assertEquals("[id ID integer 0, user_name GENERAL text ann, nick GENERAL text shown, "
+                + "code GENERAL text L3, score GENERAL double 0.0, birthday GENERAL date null, "
+                + "level GENERAL integer 5]",
+                describe(new Mapper().createTable(admin)).toString());
     }
 
     @Test
@@ -172,6 +262,15 @@
                 + "code GENERAL text L7, score GENERAL double 0.0, birthday GENERAL date null]",
                 describe(table).toString());
         assertEquals(1, Upper.created);
+        // An override given to the Mapper applies to values read from an instance as well.
+        TableObject precise = new Mapper(new TypeMapping().putMapping(double.class, "double precision"))
+                .createTable(user);
+        assertEquals("score GENERAL double precision 0.0", describe(precise).get(4));
+        // Draft maps without getters for its static and @Transient fields.
+        assertEquals("[title GENERAL text t]", describe(new Mapper().createTable(new Draft())).toString());
+        // A declared @Id reads its value like any other column.
+        assertEquals("[key ID text k1, rank GENERAL integer 2]",
+                describe(new Mapper().createTable(new Keyed())).toString());
     }
 
     @Test
@@ -188,5 +287,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("getA"));
         }
+        // The getter named by the @Column value is required even when the field's own getter
+        // exists.
+        try {
+            new Mapper().createTable(new WrongValue());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("getMissing"));
+        }
     }
 }
